The crypto tests only ever check signature verification with inputs that match, so a verifier that accepts everything, or ignores the message or the key, would still pass. For both secp256k1 and Ed25519, I want the tests to show that a genuine signature is refused when paired with a different message or someone else's public key. A wallet depends on that refusal as much as on acceptance.

Today the secp256k1 vector test ends by asserting that `Secp256k1.verify` is true for the digest, the signature and the public key of the signing key, and the Ed25519 test ends the same way with an empty message. Both are positive checks. Verification is a yes-or-no answer and these assertions pin down only the yes. If `verify` returned true unconditionally, both lines would still hold, and so they would if it skipped the message or ignored the key.

What is needed is the other half of the contract, with one input changed at a time. For secp256k1 I take private key 1 and sign the digest of "message one". That triple has to verify. The digest of "message two" with the same signature and key has to fail, a signature made over "message two" has to fail against the first digest, and the original signature has to fail under the public key of private key 2. With an always-true `verify`, the present assertion passes, while the new check on "message two" gets true where it expects false and the test fails.

I repeat the matching case inside each new test on purpose. Without it, a `verify` that always returned false would satisfy every rejection and the test would say nothing on its own. With it, each failure can be traced to the single value that differs. I also keep these cases apart from the published vectors, because a mismatch in a fixed expected string and a verifier that is too lenient are different faults and should show up under different test names.

For Ed25519 I add the empty message as a rejected input. The existing vector signs `ByteArray(0)`, so it cannot reveal a verifier that drops the message content altogether: signing and checking nothing looks the same as ignoring what was signed. A signature over "message one" checked against `ByteArray(0)` must give false, and that separates the two. I considered flipping bits in a signature instead, but a damaged encoding may be refused by a decoding step, possibly with an exception, before the message or key matters. Swapping in well-formed signatures, messages and keys keeps the question on the binding itself, and I expect a plain false from `verify` in each case.

Nothing here needs new expected strings, since every result is a boolean and the inputs are short fixed values. The tests need `assertFalse` imported beside the other assertions. The header comment also has to change: it says each test compares encoded output with expected strings, which is not what these cases do. The existing assertions stay as they are, so the vectors keep guarding the exact output while the new tests guard refusal.

@@ -1,13 +1,15 @@
 /*
  * Known-answer tests for the crypto layer: mnemonic phrase and seed, BIP-32 and SLIP-10
  * derivation, deterministic secp256k1 signing, Ed25519, and two checksums. Each test builds its
- * inputs from fixed values and compares the encoded output with the expected strings.
+ * inputs from fixed values and compares the encoded output with the expected strings. The signature
+ * rejection tests instead check that verification fails for another message or another key.
  */
 package com.melrora.wallet.kit.crypto
 
 import com.melrora.wallet.kit.encoding.Hex
 import com.melrora.wallet.kit.encoding.toHex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -76,6 +78,20 @@
         assertTrue(Secp256k1.verify(digest, sig, Secp256k1.publicKey(key)))
     }
 
+    @Test fun secp256k1VerifyRejectsOtherMessageOrKey() {
+        val key = ByteArray(31) + byteArrayOf(1)
+        val public = Secp256k1.publicKey(key)
+        val digest = Hashes.sha256("message one".toByteArray())
+        val otherDigest = Hashes.sha256("message two".toByteArray())
+        val sig = Secp256k1.sign(digest, key)
+        // The matching inputs pass, so each failure below comes from the one value that differs.
+        assertTrue(Secp256k1.verify(digest, sig, public))
+        assertFalse(Secp256k1.verify(otherDigest, sig, public))
+        assertFalse(Secp256k1.verify(digest, Secp256k1.sign(otherDigest, key), public))
+        // Private key 2 is as valid as 1, but it did not make this signature.
+        assertFalse(Secp256k1.verify(digest, sig, Secp256k1.publicKey(ByteArray(31) + byteArrayOf(2))))
+    }
+
     @Test fun ed25519Rfc8032Test1() {
         val key = Hex.decode("9d61b19deffd5a60ba844af492ec2cc44449c5697b326919703bac031cae7f60")
         val public = Ed25519.publicKey(key)
@@ -89,6 +105,21 @@
         assertTrue(Ed25519.verify(public, ByteArray(0), sig))
     }
 
+    @Test fun ed25519VerifyRejectsOtherMessageOrKey() {
+        val key = ByteArray(31) + byteArrayOf(1)
+        val public = Ed25519.publicKey(key)
+        val message = "message one".toByteArray()
+        val otherMessage = "message two".toByteArray()
+        val sig = Ed25519.sign(key, message)
+        // The matching inputs pass, so each failure below comes from the one value that differs.
+        assertTrue(Ed25519.verify(public, message, sig))
+        assertFalse(Ed25519.verify(public, otherMessage, sig))
+        // The empty message must not stand in for the one that was signed.
+        assertFalse(Ed25519.verify(public, ByteArray(0), sig))
+        assertFalse(Ed25519.verify(public, message, Ed25519.sign(key, otherMessage)))
+        assertFalse(Ed25519.verify(Ed25519.publicKey(ByteArray(31) + byteArrayOf(2)), message, sig))
+    }
+
     @Test fun checksumCheckValues() { // "123456789": CRC-16/XMODEM 0x31C3, CRC-32C 0xE3069283 stored little-endian
         val data = "123456789".toByteArray()
         // `crc16Xmodem` returns an Int, while `crc32c` returns bytes that are compared as hex.
